When an application succeeds and the reply carries a URL, the apply screen offers to open it or to close. That offer is lost if the system recreates the screen, for example on rotation or after the app was killed in the background. The user lands back on the form with no sign that the application went through, and may well submit it a second time. Please keep an unanswered offer through recreation: it should come back by itself, with the same choices and the same URL. Everything else should behave as today.

The success path ends in onRestComplete. If the response payload is null, or its URL is empty, the activity calls finish. Otherwise it builds an AlertDialog with a close button and a go-to button and shows it. The URL is read from applyEntryResponse, which is a local variable of that one call. Nothing on the activity remembers that a reply has arrived, so the dialog on screen is the only trace that the application was accepted.

A plain dialog shown this way belongs to the activity instance that created it. When Android destroys and recreates that activity, the framework does not bring it back. onCreate, on the other hand, looks up the fragment in the content container and keeps it if it is a SettleApplyBaseFragment. So the form returns and the offer does not, which is the worst combination: it looks as if nothing has been sent.

Take a reply whose URL is the string "result-42". Under the present lines the dialog appears, the user rotates the device, and the new instance finds its restored fragment, skips parseArguments and shows the form alone. "result-42" is gone with the old response object. Since the callbacks also give the submit button back, as the class comment says, a second tap probably files a duplicate application. Whether the server rejects duplicates would still have to be checked, but the screen should not invite them.

What has to survive is small: the URL alone. The message and both button labels come from string resources, and the listeners only need the URL and the current activity. I therefore keep the URL in a field, resultUrl, write it into the saved instance state, and read it back in onCreate. A non-empty value after recreation means exactly one thing, that an offer was made and not yet answered, so no separate flag is needed.

The code suggests a DialogFragment as the other route, since the activity already works with the support fragment manager and such a fragment is restored by the system. I decide against it here. It needs another class and a way to call back to the activity, and showing it from a network callback can hit the state-loss exception once state has been saved. One string in the Bundle gives the same result with the existing dialog.

Saving the whole ApplyEntryResponse is also possible, but only its URL is used in this path. I do not want to depend on that type being serializable, and a Bundle takes a String directly. Putting the URL into the launch intent's extras would work too, but bundle holds those and is handed to new fragments as their arguments, so it would mix a result into the input. The saved state is the right home.

The dialog code has to be reachable from two places now, so it moves into showResultDialog, which reads resultUrl instead of the response. onRestComplete sets the field and calls it; onCreate calls it when the restored value is not empty. The two finish branches collapse into one condition, null payload or empty URL, with the same outcome as before. The return value stays true, and the message, labels, outside-touch setting and listeners are carried over as they are.

Rebuilding the dialog matters for the listeners as well. Each one finishes SettleApplyActivity.this, and the go-to button passes that same reference to Router.open. Since the restored dialog is constructed by the new instance, its listeners act on the new instance, not on the destroyed one. With "result-42" saved, the new onCreate reads "result-42", shows the offer over the form, and the go-to button opens that same value and closes the screen.

There is a second loose end in the teardown. Today nothing near the dialog dismisses it when the activity is destroyed, so Android would report a leaked window on every rotation with the offer open. Since I now intend the dialog to live through recreation, I keep a reference to it and dismiss it in onDestroy. It must be dismiss and not cancel: the cancel listener calls finish, while dismiss does not trigger that listener, so tearing down the old instance has no side effect.

Before any reply, and for a reply that closes the screen at once, resultUrl is null. onSaveInstanceState then puts null under its key, getString gives null back, and the TextUtils.isEmpty check keeps the dialog away. A first launch has no saved state at all, so the field simply keeps its initial null. A recreation in the middle of filling in the form therefore looks the same as it does now.

I do not clear resultUrl when the user answers. All three ways out, the close button, the go-to button and back, end in finish, and a finishing activity is not recreated from saved state, so a stale offer cannot reappear. Should someone later add a button that leaves the form open, the field would have to be reset there. The comment on the field says that it stands for an unanswered offer, which should make that clear.

Order in onCreate is worth a thought. I read the URL in the branch that already handles saved state, and show the dialog only after the fragment question is settled. If the restored fragment were not of the expected type, parseArguments still builds a form first and the offer comes up over it. Showing a dialog from onCreate is fine for an activity, as its window token is attached by the time its window is displayed.

One neighbouring case stays outside this. If the screen is recreated while the request is still running, the reply goes to the callback the request was registered with, which is probably the old instance. Nothing has been offered yet at that point, so there is no state to keep, and solving it means changing how requests are owned. The entry points are untouched too: the building, space and contract screens go on calling actionActivity with the same arguments.

Tests should deliver a reply with a non-empty URL, recreate the activity, and check that a dialog is showing, that the new instance is not finishing, and that the go-to button opens the same URL and then finishes. A second recreation should still show it, since the restored value is saved again. Beside that, recreating before any reply must show no dialog, and a null payload or an empty URL must still finish the activity directly. Back on the restored dialog must finish the screen as well.

@@ -5,7 +5,8 @@
  * fragment the system restored into the content container or reads those extras to build and
  * attach a new one. The fragment calls request once its input passes its checks. The callbacks
  * then show or hide progress, re-enable the submit button, and on a reply either close or offer to
- * open the returned URL.
+ * open the returned URL. An offer the user has not answered yet is kept in the saved state and
+ * shown again when the system recreates the activity.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -39,6 +40,9 @@
     public static final String KEY_SOURCE_ID = "key_source_id";
     public static final String EXTRA_DATA = "extra_data";
 
+    // Saved state key of the URL in an unanswered offer.
+    private static final String STATE_RESULT_URL = "state_result_url";
+
     /**
      * Form fragment placed in the content container, recovered after recreation or created by one
      * of the three settleApply methods.
@@ -48,6 +52,14 @@
      * Launch extras, passed unchanged to a newly built fragment as its arguments.
      */
     private Bundle bundle;
+    /**
+     * URL of the offer the user has not answered yet, null while there is none.
+     */
+    private String resultUrl;
+    /**
+     * Dialog showing that offer, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Overload that sends null as the extra data.
@@ -77,6 +89,7 @@
         // SettleApplyBaseFragment, fragment stays null and a new one is built below.
         if (null != savedInstanceState) {
             bundle = getIntent().getExtras();
+            resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
             Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
             if (restored instanceof SettleApplyBaseFragment) {
                 fragment = (SettleApplyBaseFragment) restored;
@@ -85,6 +98,27 @@
         if (null == fragment) {
             parseArguments();
         }
+        // The application was already accepted before recreation, so the offer goes back on top of
+        // the form.
+        if (!TextUtils.isEmpty(resultUrl)) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so it closes the window without calling finish.
+        if (null != resultDialog) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parseArguments(){
@@ -158,41 +192,43 @@
         ApplyEntryResponse applyEntryResponse = ((EntryApplyEntryRestResponse)response).getResponse();
         // With no payload, or with a payload whose URL is empty, the activity simply closes. Only
         // a non-empty URL leads to the dialog.
-        if (null == applyEntryResponse) {
+        if (null == applyEntryResponse || TextUtils.isEmpty(applyEntryResponse.getUrl())) {
             finish();
         } else {
-            if (!TextUtils.isEmpty(applyEntryResponse.getUrl())) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.enterprise_settle_alert_sucess_message)
-                        .setNegativeButton(R.string.enterprise_settle_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SettleApplyActivity.this.finish();
-                            }
-                        }).setPositiveButton(R.string.enterprise_settle_go_to, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String hybridUrl = applyEntryResponse.getUrl();
-                                // Opens the returned URL through Router, then closes this screen.
-                                Router.open(SettleApplyActivity.this, hybridUrl);
-                                SettleApplyActivity.this.finish();
-                            }
-                        }).create();
-                // Taps outside the dialog are ignored, while back still cancels it. The cancel
-                // listener closes the activity as well, so every way out of the dialog finishes
-                // it.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            resultUrl = applyEntryResponse.getUrl();
+            showResultDialog();
+        }
+        return (true);
+    }
+
+    /**
+     * Offers to open resultUrl, either right after the reply or again after recreation.
+     */
+    private void showResultDialog(){
+        resultDialog = new AlertDialog.Builder(this).setMessage(R.string.enterprise_settle_alert_sucess_message)
+                .setNegativeButton(R.string.enterprise_settle_close, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onClick(DialogInterface dialog, int which) {
                         SettleApplyActivity.this.finish();
                     }
-                });
-                alertDialog.show();
-            } else {
-                finish();
+                }).setPositiveButton(R.string.enterprise_settle_go_to, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the returned URL through Router, then closes this screen.
+                        Router.open(SettleApplyActivity.this, resultUrl);
+                        SettleApplyActivity.this.finish();
+                    }
+                }).create();
+        // Taps outside the dialog are ignored, while back still cancels it. The cancel listener
+        // closes the activity as well, so every way the user can leave the dialog finishes it.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SettleApplyActivity.this.finish();
             }
-        }
-        return (true);
+        });
+        resultDialog.show();
     }
 
     @Override
